Scanning a code from an image accepts any readable image, however big. The path check already reads the image's width and height, but it only makes sure they are positive. A very large photo or a huge file is still handed to the barcode decoder, which probably loads the whole picture into memory. That is slow and can exhaust memory on modest devices. Oversized files and images should be refused up front with their own parameter errors, distinct from the existing ones. Normal photos and screenshots should still scan exactly as they do now.

Right now `scanCodeWithImage` resolves `params.imageUrl` to a local path and runs it through `imagePathValidation`. It passes the path to `BarcodeImageDecoder.decode` only when that returns true. The validation rejects three cases. An empty path fails with 10001. A missing file or a directory fails with 10002. A file whose bounds decode to a non-positive width or height fails with 10003. Nothing else is checked. A 200 MB file or a 12000 by 10000 pixel image passes all three checks and goes straight to the decoder.

The decoder takes only a path, so it probably decodes the full bitmap itself. At four bytes per pixel, a 120-million-pixel image needs around 480 MB. On many devices that ends in an out-of-memory crash, or at best a long stall before the callback fires. Callers get no clear answer either way. The validation is the natural place to stop this: it already decodes with `inJustDecodeBounds` and holds `outWidth` and `outHeight` in hand. Comparing them against a ceiling costs nothing extra.

I want two limits, each serving the same goal of keeping inputs the decoder cannot reasonably handle away from it. The first is a file-size ceiling checked with `file.length()`, right after the existing existence and directory check. That only reads file metadata, so a huge file is turned away before `BitmapFactory` opens it at all. The second is a pixel-count ceiling checked after the bounds decode. It catches small files that expand into enormous bitmaps, such as highly compressed PNGs. Neither limit alone is enough: a file-size cap misses those PNGs, and a pixel cap alone still makes `BitmapFactory` read the header of a huge file.

I keep both limits as private static final constants near the top of the class: `MAX_IMAGE_FILE_BYTES` at 20 × 1024 × 1024, and `MAX_IMAGE_PIXELS` at 8192 × 8192, which is 67,108,864. They are private because no caller passes a limit today. `ScanImageParams` is defined elsewhere and has no field for one, and I do not want to change the parameter shape of an API that callers register by name. The caps are generous enough to take any phone photo or screenshot I would expect, while still ruling out the pathological inputs.

Each limit gets its own error code, continuing the existing sequence. An oversized file fails with `ErrorCodes.paramError(10004)` and the message "image file is too large". An oversized bitmap fails with `paramError(10005)` and "image is too large". Reusing 10003 would be wrong: that code and its message say the file is not a valid image, and a caller could not tell a corrupt file from one that is simply too big. Distinct codes let a front end tell the user to pick a smaller picture.

The order of checks matters. The size check comes after the `!file.exists() || file.isDirectory()` test because `length()` on a missing path or a directory is meaningless. It comes before the bounds decode so the expensive work is skipped. An empty file has length 0, which is not above the limit, so it still reaches the bounds decode and fails with 10003 as it does now. Both comparisons are strict, so a file of exactly 20,971,520 bytes or an image of exactly 8192 by 8192 is still accepted.

The pixel product must be computed as a long. `outWidth` and `outHeight` are ints, and an image with two sides around 50000 would overflow an int product into a negative number. That would slip under any positive limit. Casting one side to long before multiplying avoids this. The positivity check for 10003 stays first, so the product is only formed from two positive sides.

Two examples make the behaviour concrete. A 4000 by 3000 camera photo of 5 MB gives 5,242,880 bytes, under 20,971,520, and 12,000,000 pixels, under 67,108,864. It passes validation and decodes exactly as before. A 10000 by 8000 image saved as a 6 MB file passes the size check, but its 80,000,000 pixels exceed the cap. Today it goes to the decoder; under the new lines it fails with 10005 and the decoder is never called. A 25 MB file of 26,214,400 bytes now fails with 10004 before its header is read.

The contract that each false return from `imagePathValidation` has already called `fail` still holds, since both new branches call `fail` and then return false. `scanCodeWithImage` still returns immediately on false, so no call gets a second callback. The decode callback and `constructScanImageResponse` are untouched: a successful scan still yields a one-item result, and an empty `rawText` still fails with 20001.

Several comments become false or incomplete and need mending. The class header says parameter errors run from 10001 to 10003; that becomes 10001 to 10005, with a sentence on the two limits. The javadoc on `imagePathValidation` lists what a true return means, and it must now include the size and pixel limits. The comment above the bounds decode says it only checks readability. The comment after `toLocalPath` mentions only the empty-path rejection. I widen both to mention the new checks.

Behaviour for existing callers should not change. The service loader registers the class under "mt_scanImage" by class name, which stays as it is. The existing test scans a QR image and a blank image, both presumably small. The QR one should still succeed and the blank one should still fail the way it does now.

New tests should pin the limits down. One should feed a bitmap whose bounds multiply past 67,108,864 and expect `paramError(10005)` with no call to the decoder. One should feed a file longer than 20,971,520 bytes and expect `paramError(10004)`. A boundary case at exactly 8192 by 8192 should pass validation. A zero-length file should still produce 10003. That last case confirms the new size check does not swallow the existing invalid-image path.

@@ -3,7 +3,9 @@
  * local path through the context's provider and checks it with imagePathValidation. Only then does
  * it pass the path to BarcodeImageDecoder, whose callback either fails or succeeds with a one-item
  * response from constructScanImageResponse. Checks on the path fail with parameter errors 10001 to
- * 10003, and a decode that yields no text fails with internal error 20001.
+ * 10005, and a decode that yields no text fails with internal error 20001. Files larger than
+ * MAX_IMAGE_FILE_BYTES and images whose bounds exceed MAX_IMAGE_PIXELS are rejected before the
+ * decoder runs, since the decoder may otherwise load the whole picture into memory.
  */
 package com.meituan.msi.api.scanimage;
 
@@ -27,6 +29,18 @@
 public final class ScanImage implements IMsiScanImage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest image file, in bytes, that is handed to the decoder. Bigger files fail with
+     * parameter error 10004 before their header is read.
+     */
+    private static final long MAX_IMAGE_FILE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Largest pixel count, width times height, that is handed to the decoder. Bigger images fail
+     * with parameter error 10005 even when the file itself is small.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8192L * 8192L;
+
     static {
         PaladinReporter.reportId(2799169240583376104L);
     }
@@ -40,8 +54,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12145197);
             return;
         }
-        // The provider turns imageUrl into a file path on the device; an empty result is rejected
-        // by the check below.
+        // The provider turns imageUrl into a file path on the device; an empty result, a missing
+        // file or an image too large to decode is rejected by the check below.
         final String realImagePath = msiContext.getProvider().toLocalPath(params.imageUrl);
         // The check has already reported the failure, so returning here avoids a second callback
         // for the same call.
@@ -62,9 +76,10 @@
     }
 
     /**
-     * Returns true only for a non-empty path that names an existing file, not a directory, which
-     * decodes to a positive width and height. Each false return has already called fail, so the
-     * caller must not report again.
+     * Returns true only for a non-empty path that names an existing file, not a directory, of at
+     * most MAX_IMAGE_FILE_BYTES bytes, which decodes to a positive width and height whose product
+     * is at most MAX_IMAGE_PIXELS. Each false return has already called fail, so the caller must
+     * not report again.
      */
     private boolean imagePathValidation(String imagePath, IMsiContext msiContext) {
         Object[] objArr = {imagePath, msiContext};
@@ -81,15 +96,28 @@
             msiContext.fail("imagePath is invalid", ErrorCodes.paramError(10002));
             return false;
         }
-        // decode only the bounds to check that the file is a readable image
+        // length() reads only file metadata, so an oversized file is turned away without opening
+        // it. An empty file has length 0 and still reaches the bounds check below.
+        if (file.length() > MAX_IMAGE_FILE_BYTES) {
+            msiContext.fail("image file is too large", ErrorCodes.paramError(10004));
+            return false;
+        }
+        // decode only the bounds to check that the file is a readable image small enough to decode
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight. A file that is not a readable image leaves them non-positive, so the check
-        // below fails.
+        // outHeight. A file that is not a readable image leaves them non-positive, so the first
+        // check below fails; a readable one is then measured against MAX_IMAGE_PIXELS.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             msiContext.fail("image file is invalid", ErrorCodes.paramError(10003));
+            return false;
+        }
+        // Multiply as long: two int sides near 50000 would overflow an int product and turn
+        // negative, slipping under the limit.
+        long pixels = (long) options.outWidth * options.outHeight;
+        if (pixels > MAX_IMAGE_PIXELS) {
+            msiContext.fail("image is too large", ErrorCodes.paramError(10005));
             return false;
         }
         return true;
